The account that drivers log in, register and recover passwords with is their phone number, and people often type it with spaces or hyphens ("138 0013 8000", "138-0013-8000") or get a full-width space from an input method. Today those characters are sent to the server as typed, so the same driver can look like a different or unknown account depending on formatting. Every request that carries an account phone number should send it without such separators. Clean input must be sent unchanged, and passwords, codes and all other fields must stay exactly as given.

Every method in this class that takes arguments hands them straight to a UserPackageParams packer and posts or gets the result. Eight methods carry an account: loginPost, changePasswordPost, getCheckCodeGet, registerOneStepPost, registerTwoStepPost, findPasswordPost and checkPhoneExitPost each take an `account`, and changePhonePost takes `oldaccount` and `newaccount`. The login method even says so plainly: no argument is checked before packing. Whatever string the caller holds is what the server sees.

The methods make it fairly clear that these accounts are phone numbers. checkPhoneExitPost is described as checking whether a mobile number exists, yet its parameter is `account`. changePhonePost swaps one account for another, and getCheckCodeGet sends a verification code to an account. The activities that call them pass the raw field value, for example `phoneNum` in the find-password screen. So if a driver types the number with spaces, hyphens or an input-method space, that formatting goes out in the request. The server probably compares digits exactly. The likely result is a failed login, a "phone not found" answer, or, worse, an account registered under a formatted string that later logins cannot match.

There are two places this could be fixed: in each activity, or here. Fixing it in the activities means repeating the same stripping in the register, find-password, change-phone, change-password and login flows, and the next screen added would probably forget it. This class is the one point every account passes through on its way to the packer, so one private helper called at each packing site covers all flows at once. I do not want to touch UserPackageParams, because its methods belong to another file and may be used elsewhere. The wire format also stays the same: the key names and the shape of the map are whatever the packers already produce.

The helper walks the string and drops any character that is whitespace by `Character.isWhitespace` or a space separator by `Character.isSpaceChar`, plus the ASCII hyphen. The second test matters because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it. The full-width ideographic space counts under both. Everything else is kept as it is, including a leading plus sign, letters and digits. I am not trying to validate the number, reject bad lengths or strip a country code. Guessing at the format could turn a valid entry into a different account, and deciding validity is the server's job. A null account comes back as null, so the packer receives exactly what it received before.

Passwords, verification codes, names, card numbers and the bank card's reserve phone are left alone. Stripping spaces from a password would silently change credentials. The reserve phone is a bank detail rather than an account, and the request for it is about account phone numbers only. In changePhonePost both the old and the new account go through the helper, because each one identifies an account on the server.

Some concrete cases. With "138 0013 8000", loginPost today packs "138 0013 8000"; with the helper it packs "13800138000". "138-0013-8000" also becomes "13800138000". "13800138000" passes through unchanged, so callers that already send clean numbers get byte-for-byte the same request. "+86 138 0013 8000" becomes "+8613800138000": the spaces go and the prefix stays, and whether the server accepts that prefix is unchanged by this work. A string made only of spaces now becomes the empty string instead of being sent as blanks. I expect the server rejects both the same way.

There is an ordering point in registration. registerOneStepPost and registerTwoStepPost both ask for the account, and the caller keeps it between steps. Because both steps normalise, it does not matter whether the caller holds the formatted or the stripped form; the server sees the same value twice. The same holds for the find-password screen, which checks that the number exists, requests a code and then resets the password. All three calls now send the same stripped number.

Two comments have to follow the code. The class header says each method packs its plain arguments, so it should also say that account numbers are stripped first and nothing else is altered. The login comment that no argument is checked should say that only the account is tidied. The other comments, about shared verify URLs, POST versus GET and the null guard, stay true as written.

Return values are untouched. The null guard and the parser calls are not part of this work, and every method still returns the parser's map or null exactly as before. Only the account value in the outgoing parameters can differ, and only when it contained separators.

A test should pin the helper's mapping: spaced, hyphenated, full-width-spaced and no-break-spaced input all reduce to the same digits, clean digits come back unchanged, a plus sign survives, and null stays null. A second check should confirm that passwords and codes passed to loginPost, findPasswordPost and registerOneStepPost reach the packer untouched while the account does not. That is probably done by stubbing the packer or by inspecting the map it returns.

@@ -1,7 +1,9 @@
 /*
  * Thin client for the user endpoints of one HTTP API. Each public static method takes plain
  * arguments and has UserPackageParams turn them into a string-to-string map; getCarTypeList and
- * versionUpdateGet skip this and send null. The map goes by GET or POST through
+ * versionUpdateGet skip this and send null. Before packing, each account phone number is
+ * stripped of the spaces and hyphens typed inside it; no other argument is altered. The map
+ * goes by GET or POST through
  * UserHttpRequestUtils to a fixed URL, and the response text goes to the matching UserParseData
  * parser, whose map is returned. The class keeps no state, so the methods do not depend on one
  * another or on call order. A null response skips parsing and reaches the caller as null.
@@ -13,14 +15,38 @@
 public class UserRequestUtils {
 
     /**
+     * 整理手机号账号
+     * Removes the whitespace, space separators (including full-width and no-break spaces) and
+     * hyphens that people type inside a phone number, so "138 0013 8000" and "138-0013-8000"
+     * are both sent as "13800138000". Every other character, such as a leading plus sign, is
+     * kept as it is. A null account is returned as null so the packer sees what it saw before.
+     * @param account
+     * @return
+     */
+    private static String normalizeAccount(final String account){
+        if(account == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(account.length());
+        for(int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 司机用户登录请求
      * @param account
      * @param password
      * @return
      */
     public static Map<String, Object> loginPost(final String account, final String password){
-        // No argument is checked here before packing.
-        Map<String, String> param = UserPackageParams.packageLoginParams(account, password);
+        // Only the account is tidied before packing; no argument is checked here.
+        Map<String, String> param = UserPackageParams.packageLoginParams(normalizeAccount(account), password);
         // POST sends the packed map to the login URL; what comes back is the raw response text,
         // not yet parsed.
         String result = UserHttpRequestUtils.getDataByPost("http://api.example/api/user/login", param);
@@ -93,7 +119,7 @@
      * @return
      */
     public final static Map<String, Object> changePasswordPost(final String account, final String old_password, final String new_password){
-        Map<String, String> param = UserPackageParams.packagechangePasswordParams(account, old_password, new_password);
+        Map<String, String> param = UserPackageParams.packagechangePasswordParams(normalizeAccount(account), old_password, new_password);
         // Old and new password go out together in one POST to the reset URL; they are not compared
         // with each other here.
         String result = UserHttpRequestUtils.getDataByPost("http://api.example/api/user/resetpwd", param);
@@ -172,7 +198,7 @@
      * @return
      */
     public final static Map<String, Object> getCheckCodeGet(final String account){
-        Map<String, String> param = UserPackageParams.packageGetCheckCodeParams(account);
+        Map<String, String> param = UserPackageParams.packageGetCheckCodeParams(normalizeAccount(account));
         // Sent through the POST helper although the method name ends in Get.
         String result = UserHttpRequestUtils.getDataByPost("http://api.example/api/code/create", param);
         if(result == null){
@@ -191,7 +217,7 @@
      */
     public final static Map<String, Object> registerOneStepPost(final String account, final String password, final String code){
 
-        Map<String, String> param = UserPackageParams.packageRegisterOneStep(account, password, code);
+        Map<String, String> param = UserPackageParams.packageRegisterOneStep(normalizeAccount(account), password, code);
         // First of two registration steps; registerTwoStepPost asks for the same account, password
         // and code again along with the extra details, so callers must keep them between the
         // steps.
@@ -219,7 +245,7 @@
                                                                 final String true_name, final String car_type, final String car_num,
                                                                 final String driver_num, final String seller_id){
 
-        Map<String, String> param = UserPackageParams.packageRegisterTwoStep(account, password, code, true_name, car_type, car_num, driver_num, seller_id);
+        Map<String, String> param = UserPackageParams.packageRegisterTwoStep(normalizeAccount(account), password, code, true_name, car_type, car_num, driver_num, seller_id);
         // Step two posts to the verify URL, not to the register URL used by step one.
         String result = UserHttpRequestUtils.getDataByPost("http://api.example/api/user/verify", param);
         if(result == null){
@@ -237,7 +263,7 @@
      * @return
      */
     public final static Map<String, Object> findPasswordPost(final String account, final String password, final String code){
-        Map<String, String> param = UserPackageParams.packageFindPassword(account, password, code);
+        Map<String, String> param = UserPackageParams.packageFindPassword(normalizeAccount(account), password, code);
         String result = UserHttpRequestUtils.getDataByPost("http://api.example/api/user/findpwd", param);
         if(result == null){
             return null;
@@ -304,7 +330,7 @@
      * @return
      */
     public static Map<String, Object> checkPhoneExitPost(final String account){
-        Map<String, String> param = UserPackageParams.packageCheckPhoneExit(account);
+        Map<String, String> param = UserPackageParams.packageCheckPhoneExit(normalizeAccount(account));
         // A null return comes from the guard below, not from the parser, so it cannot be read as
         // an answer about whether the number exists.
         String result = UserHttpRequestUtils.getDataByPost("http://api.example/api/user/checkphone", param);
@@ -323,7 +349,7 @@
      * @return
      */
     public static Map<String, Object> changePhonePost(final String oldaccount, final String newaccount, final String code){
-        Map<String, String> param = UserPackageParams.packageChangePhone(oldaccount, newaccount, code);
+        Map<String, String> param = UserPackageParams.packageChangePhone(normalizeAccount(oldaccount), normalizeAccount(newaccount), code);
         // Old account, new account and code are sent together in one POST; this class stores
         // nothing, so any account the caller holds is not updated here.
         String result = UserHttpRequestUtils.getDataByPost("http://api.example/api/user/changephone", param);
